A captured MotionLayoutCore call can only be replayed at the progress it was captured with. To show the same layout at another point of the motion, such as when scrubbing, a caller must capture every argument again. Let callers replay it at a progress they supply, leaving ordinary replays as they are.

The class holds all the arguments of a MotionLayoutCore call, and its replay sends them back as stored, including this.$progress. The only inputs at replay time are a composer handle and a number, and the number is read with intValue() and then dropped. Nothing lets a caller say "the same call, but at 0.75". Progress is the argument most likely to vary while the rest stay put, so that is the gap I want to close.

I prefer a separate method, invokeAtProgress, that takes the composer and the progress. Reusing the dropped number would change what existing invocations mean, since it is probably supplied by the Compose runtime as flags. Making $progress mutable would let one scrub leak into later replays. With a separate method the stored fields stay untouched, and invoke keeps sending the captured progress with the captured mask.

The change mask needs care. In the Compose convention bit 0 forces the run and each parameter then takes three bits, so progress, as the second parameter, owns bits 4 to 6. Those bits describe the captured value; if they say "same" while I pass a different number, the callee could trust them and keep stale output. I clear them so that it compares for itself, and still set bit 0. Take a captured progress of 0.25 and a mask of 22. Today a replay gives updateChangedFlags 23 and sends 0.25. Asking the new method for 0.75 gives updateChangedFlags 7 and sends 0.75, while a plain invoke afterwards still yields 23 and 0.25.

Passing the captured progress again is harmless: clearing the bits costs one comparison at most. The variant needs no handling, because the class comment says every variant behaves alike. That comment also says stored values pass through unchanged, so it has to mention the new path. A test should pin down the progress and mask that reach MotionLayoutCore from both methods, and that an ordinary replay after a scrub still uses the captured progress.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a MotionLayoutCore call so that the call can be replayed later as a
  * two-argument function taking a composer handle and a number. Each invocation passes the stored
- * values through unchanged. The change mask is sent with its lowest bit set, after
+ * values through unchanged. invokeAtProgress replays the call too, but with a progress supplied by
+ * the caller and with the progress bits of the change mask cleared. The change mask is sent with
+ * its lowest bit set, after
  * ComposeUtils.updateChangedFlags is applied to it. variant picks a branch, but both branches run
  * the same code, so every variant behaves alike.
  */
@@ -72,4 +74,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Replays the captured call at the given progress instead of the captured one. The stored values
+     * are left alone, so a later invoke still runs at $progress.
+     */
+    public final void invokeAtProgress(ComposerHandle composer, float progress) {
+        // Bits 4 to 6 of the mask describe the captured progress. They say nothing about another
+        // value, so they are cleared and the callee compares the progress itself; for example, a
+        // captured mask of 22 becomes 7.
+        int changed = ComposeUtils.updateChangedFlags((this.$$changed & ~0x70) | 1);
+        MotionLayoutKt.MotionLayoutCore_SehEMGo(this.$compositionSource, progress, this.$tag, this.$startState, this.$endState, this.$decorFitsSystemWindows, this.$transition, this.$informationReceiver, this.$transitionDuration, this.$content, composer, changed);
+    }
 }
